Other parts of the SDK can only make sure the wifi care alarm exists by calling scheduleAlarm. That cancels and re-registers the alarm each time, so every call pushes the next fire a full interval into the future. There is no way to ask whether the repeating alarm is set right now.

Add a public isAlarmScheduled(Context) query. It should return true only while the repeating alarm is registered. It should return false before the first schedule, after cancelAlarm, and after a scheduling attempt that failed. Callers can then skip rescheduling when the alarm is already in place.

Today the alarm's identity rests entirely on createAlarmIntent. It builds an Intent aimed at this receiver with a fixed action, then asks PendingIntent.getBroadcast for request code 0 with FLAG_IMMUTABLE. Both cancelAlarm and scheduleAlarm go through it, so they always get an equal PendingIntent. The catch is that getBroadcast with those flags always hands back a PendingIntent, creating one if needed. So merely calling it says nothing about whether an alarm exists.

scheduleAlarm starts with cancelAlarm and then calls setRepeating with a first trigger of SystemClock.elapsedRealtime() plus the interval. WifiCareWorker and WifiCareConfigWorker both call scheduleAlarm, and they have no cheaper way to make sure the alarm is there. Each such call moves the first fire forward again. With a frequency of 15, a call at minute 14 after the last schedule means the alarm fires at minute 29 rather than 15. A query lets a caller leave a live alarm alone.

The standard way to look up a PendingIntent without creating one is FLAG_NO_CREATE. getBroadcast then returns null if no matching PendingIntent exists. I give createAlarmIntent a second form that ORs extra flags onto FLAG_IMMUTABLE. The existing one-argument form delegates with 0, so scheduleAlarm's call and the intent's identity do not change. isAlarmScheduled becomes a null check on the FLAG_NO_CREATE lookup.

That lookup is only truthful if a cancelled alarm also drops its PendingIntent. At present cancelAlarm only calls alarmManager.cancel, and the PendingIntent it passes stays alive, so a query would keep returning true. cancelAlarm therefore needs to call pendingIntent.cancel() after removing the alarm. It should also use the FLAG_NO_CREATE lookup itself, so a cancel with nothing scheduled neither creates nor leaves behind a PendingIntent. The early return when there is no AlarmManager stays first. When no PendingIntent exists it now returns without calling AlarmManager.cancel. The old call was a no-op in that case anyway, because an alarm always holds its PendingIntent.

I considered storing a flag in ProbeStorage, as onReceive already does with the receive time. I decided against it. A stored flag survives reboots and force-stops, while the alarm does not, so the flag would drift from reality. Saved data is also something I would rather not grow a new field in for this. The PendingIntent registry is owned by the system and vanishes together with the alarm, which is exactly the lifetime I want to report.

There is one gap inside scheduleAlarm. After cancelAlarm, createAlarmIntent creates a fresh PendingIntent. If setRepeating then throws, the broad catch swallows it and that PendingIntent lingers with no alarm behind it, so isAlarmScheduled would wrongly say true. The catch should call cancelAlarm. That catch also covers the interval computation, but the alarm was already cancelled at the top, so cancelling again there costs nothing. The file header and the javadocs of cancelAlarm and createAlarmIntent describe the shared PendingIntent, and they need to mention the lookup and the extra cancel.

Some examples. With no prior schedule, isAlarmScheduled returns false. After scheduleAlarm with a frequency of 15, the PendingIntent exists and it returns true; the same holds for the 720-minute interval when WifiCareScan is false. After cancelAlarm it returns false, whereas without the pendingIntent.cancel() it would still return true. After a reboot the system has dropped both the alarm and the PendingIntent, so the answer is false until scheduleAlarm runs again, which is probably what BootReceiver triggers. When the permission check in scheduleAlarm fails, nothing is created and the answer stays whatever it was before.

A test with Robolectric's shadow AlarmManager should pin down the whole cycle: false initially, true after scheduleAlarm, false after cancelAlarm, and true again after a second scheduleAlarm. It should also check that calling cancelAlarm twice does not throw. A further case forces setRepeating to fail and expects false afterwards. Existing behaviour should still be asserted: exactly one repeating alarm after two scheduleAlarm calls, with the same interval as before.

@@ -1,9 +1,11 @@
 /*
  * Schedules a repeating wakeup alarm that fires back into this receiver, which then starts a
  * one-time WifiCareWorker unless wifi care work is already pending. scheduleAlarm reads the cached
- * DeviceConfig JSON from ProbeStorage to pick the interval. cancelAlarm and scheduleAlarm both go
- * through createAlarmIntent, so they build an equal PendingIntent and a cancel matches the alarm
- * set earlier. onReceive drops broadcasts that arrive within ten seconds of the last handled one,
+ * DeviceConfig JSON from ProbeStorage to pick the interval. cancelAlarm, isAlarmScheduled and
+ * scheduleAlarm all go through createAlarmIntent, so they build an equal PendingIntent and a cancel
+ * or a lookup matches the alarm set earlier. cancelAlarm also drops that PendingIntent, so
+ * isAlarmScheduled reports false until the next scheduleAlarm. onReceive drops broadcasts that
+ * arrive within ten seconds of the last handled one,
  * using a receive time kept in ProbeStorage.
  */
 package com.bradania.android.sdk.Workers;
@@ -37,14 +39,31 @@
 public class AlarmWifiCareReceiver extends BroadcastReceiver {
 
     /**
-     * Removes the alarm whose PendingIntent equals the one createAlarmIntent builds. Returns
-     * quietly when no AlarmManager is available.
+     * Removes the alarm whose PendingIntent equals the one createAlarmIntent builds, and cancels
+     * that PendingIntent too so isAlarmScheduled reports false afterwards. Returns quietly when no
+     * AlarmManager is available or when no such PendingIntent exists.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
             return;
-        alarmManager.cancel(createAlarmIntent(context));
+
+        // FLAG_NO_CREATE looks up the existing PendingIntent without creating one, so a cancel
+        // with nothing scheduled leaves no PendingIntent behind.
+        PendingIntent pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether the repeating wifi care alarm is currently registered. It is false before
+     * the first scheduleAlarm, after cancelAlarm, and after a reboot until scheduleAlarm runs again.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -100,7 +119,11 @@
                     SystemClock.elapsedRealtime() + intervalMillis,
                     intervalMillis,
                     pendingIntent);
-        }catch (Exception ignore){}
+        }catch (Exception ignore){
+            // A failed setRepeating must not leave a PendingIntent that isAlarmScheduled would
+            // mistake for a live alarm.
+            cancelAlarm(context);
+        }
     }
 
     /**
@@ -118,12 +141,17 @@
 
     /**
      * A fixed action, request code 0 and the same target make every call return an equal
-     * PendingIntent, which is what AlarmManager.cancel matches on.
+     * PendingIntent, which is what AlarmManager.cancel matches on. Extra flags are or-ed onto
+     * FLAG_IMMUTABLE; with FLAG_NO_CREATE the result is null when no such PendingIntent exists.
      */
     private static PendingIntent createAlarmIntent(Context context) {
+        return createAlarmIntent(context, 0);
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int extraFlags) {
         Intent intent = new Intent(context, AlarmWifiCareReceiver.class);
         intent.setAction("com.bradania.android.action.ALARM_WIFI_CARE");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     @Override
